The deviation gauge builder takes its signed tolerances one value at a time, and Java never checks that an inner tolerance stays within its outer one, so swapped values go straight to native code. Callers of this class should be able to give all four signed tolerances together and have a badly ordered side refused before anything is set. The individual setters must keep behaving as they do.

The comment above the tolerance accessors states the gap plainly: besides outerTolerance and innerTolerance there are four signed values, and no ordering between them is enforced in Java, so an inner value larger than its outer value still reaches native code. The four describe one band on each side of zero, yet a caller has to assemble them through four separate calls. No single setter knows its partner value, so a swapped pair cannot be noticed at the point where it is passed in.

I add one public method, setSignedTolerances, that takes the values in number-line order, from negative outer to positive outer, checks both sides and then calls the four existing setters. Putting a check inside the individual setters would be worse: they are native declarations, and a caller who legitimately moves a whole band one value at a time may pass through a state where inner exceeds outer. They therefore stay as permissive as they are, and the comment above them has to say that only the combined method checks order. The file's opening comment also needs a correction, because it says every method other than the constructor is native.

The sign convention for the negative side is not settled by anything in these lines; a caller might hold -0.1 or 0.1 as the negative outer value. I compare magnitudes with Math.abs, so either form is accepted, and the values are passed on with the sign they came with. Equal inner and outer values are allowed, zero included. The condition is written as a negated less-or-equal, so a NaN on either end is refused too. A wrong sign is not detected, and the method comment says so.

Take -0.1, -0.05, 0.05, 0.1: both sides are in order, so all four setters are called, just as a caller would do by hand now. Take -0.1, -0.05, 0.2, 0.1 instead. Today setPositiveInnerTolerance receives 0.2 and setPositiveOuterTolerance receives 0.1 with no objection from Java. The combined method throws an IllegalArgumentException reading "Positive inner tolerance 0.2 must not exceed outer tolerance 0.1 in magnitude". Since both checks come before the first setter, the valid negative pair is not applied either. A test should pin down that no setter runs after a refusal, that equal values pass, that NaN fails, and that both sign forms of the negative side are accepted.

Two limits remain. If a native setter throws partway, the values set before it stay set; undoing them would need further native calls that could fail as well, so I leave that to the caller. Also, the method lives on this class and not on the DeviationGaugeBuilder interface, so code holding only the interface type cannot call it until the interface declares it. Whether native code objects to a passing mismatch between old and new values still has to be checked; the same question already applies to separate calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the DeviationGaugeBuilder interface to native code. The constructor passes the protocol
  * to Builder_impl and loads nxopenjava_geometricanalysis, and every other method is a native
- * declaration. The settings cover target and reference selections, a measurement method with its
+ * declaration, except setSignedTolerances and its order check, which are plain Java. The
+ * settings cover target and reference selections, a measurement method with its
  * direction or plane, checking limits, sampling, and label and display flags. They also cover
  * several tolerance doubles, range sub-builders and a constraint manager. Some methods only act,
  * such as addDynamicPoints and addPMILabel. The class holds no fields, so every property lives
@@ -127,9 +128,38 @@
 	@Override public native garnerix.geometricanalysis.DeviationGaugeBuilder.ColorPlotTypes colorPlotType() throws NXException, RemoteException;
 	@Override public native void setColorPlotType(garnerix.geometricanalysis.DeviationGaugeBuilder.ColorPlotTypes colorPlotType) throws NXException, RemoteException;
 	/**
+	 * Sets the four signed tolerances together, in number-line order. On each side the inner value
+	 * must not be larger in magnitude than the outer one; both sides are checked before the first
+	 * native call, so a refused set changes nothing. Signs are passed on as given and not checked.
+	 *
+	 * @throws IllegalArgumentException if a side is out of order or holds a NaN
+	 */
+	public void setSignedTolerances(double negativeOuter, double negativeInner, double positiveInner, double positiveOuter) throws NXException, RemoteException
+	{
+		checkToleranceOrder("Negative", negativeInner, negativeOuter);
+		checkToleranceOrder("Positive", positiveInner, positiveOuter);
+
+		setNegativeOuterTolerance(negativeOuter);
+		setNegativeInnerTolerance(negativeInner);
+		setPositiveInnerTolerance(positiveInner);
+		setPositiveOuterTolerance(positiveOuter);
+	}
+
+	private static void checkToleranceOrder(String side, double inner, double outer)
+	{
+		// Negated so that a NaN on either end is refused as well.
+		if (!(Math.abs(inner) <= Math.abs(outer)))
+		{
+			throw new IllegalArgumentException(side + " inner tolerance " + inner
+				+ " must not exceed outer tolerance " + outer + " in magnitude");
+		}
+	}
+
+	/**
 	 * Besides the single outerTolerance and innerTolerance values, four signed variants follow
-	 * (positive and negative, inner and outer). No ordering between them is enforced in Java, so
-	 * an inner value larger than its outer value still reaches native code.
+	 * (positive and negative, inner and outer). These setters enforce no ordering in Java, so an
+	 * inner value larger than its outer value still reaches native code through them; only
+	 * setSignedTolerances above checks the order.
 	 */
 	@Override public native double outerTolerance() throws NXException, RemoteException;
 	@Override public native void setOuterTolerance(double outerTolerance) throws NXException, RemoteException;
